Converting a webservice configuration silently drops every setting that the library configuration has no property for. The caller gets a configuration back and cannot tell that part of the request had no effect. Let callers of the mapper optionally learn which settings were dropped, by name, with nested ones given as a dotted path such as outputIntent.something and each name given once. An output intent identifier or page order that is still carried over directly must not be named. A failed conversion still yields null and names nothing. The existing call must keep working as it does today.

The conversion writes the webservice object to JSON and reads that JSON back as Configuration. The comment at the top of the mapper setup says unknown JSON properties are skipped instead of failing, and that is the cause of the gap: where the webservice class offers a setting that Configuration lacks, the value reaches the JSON and then disappears during reading. The method returns only the Configuration, so the loss leaves no trace. For a service whose request class and library class can drift apart, that is an awkward thing to hide from the code answering the request.

Failing on unknown properties would be the bluntest answer, but it turns every mismatch into the null result and breaks requests that convert today. Comparing the source JSON with a re-serialized Configuration is another route, yet default values are left out of the JSON and the mix-ins shape the target side, so the two would differ for harmless reasons. Jackson already has the right hook: a problem handler is consulted for each unknown property before the skipping rule applies. If the handler notes the name and returns false, it declares the property unhandled, and the configured skipping goes on as before.

A bare property name is ambiguous once objects nest, so I build a dotted path from the parser's context chain. When the handler runs, the parser already stands on the value. For a scalar, the current context is the enclosing object and its current name is the unknown property. For an object or array value, the current context is the freshly opened child, which has no name yet or is not an object at all, while its parent holds the name. Walking upwards and taking only object contexts that have a name covers all three shapes without a special case. Array positions are left out, so the same unknown property in several list elements produces one path, and a linked set keeps that path once, in reading order.

The direct copies after the round trip need care. The page order and the output intent identifier are filled in by hand when reading left them unset, probably because the JSON pass does not always deliver them. If the reader met pageOrder as unknown and the code then sets it, calling it dropped would be wrong, so each successful copy also takes its path off the set. When outputIntent as a whole is unknown, its path stays: only the identifier is rescued, and anything else in that object is still lost. Both removals assume the JSON names follow the getters, which still has to be checked against the annotations on the webservice classes.

Take a source whose JSON is {"outputIntent":{"identifier":"CMYK","extra":"x"}}, with extra standing for a property the library side does not know. At present the caller receives a Configuration with the identifier CMYK and no hint about extra. With the change the Configuration is the same and the caller's collection receives outputIntent.extra. If the JSON has a pageOrder that reading does not recognise and the target's page order is null, the value is copied today and is still copied, the path is recorded and then removed, and the collection gains nothing.

Names go to the caller's collection only just before the successful return, so a conversion that throws halfway gives null and adds nothing. The collection has to be modifiable; one that refuses additions ends in the same catch block and gives null, which the method comment should make plain. The existing one-argument method passes a throwaway set and otherwise follows the same path, so its result does not change. Settings left at their default never enter the JSON and are therefore never reported, which seems right, since nothing the client asked for is lost.

Tests should pin down an unknown scalar, an unknown nested object that appears once and not as a doubled name, a repeated unknown inside a list, and the two rescued settings staying off the list. One more should force a failure and check for null with an untouched collection. It is also worth checking that neither mix-in tells Jackson to ignore unknown properties by annotation, because in that case the handler is not consulted for that class.

@@ -7,9 +7,17 @@
  */
 package com.dallator.pdfreactor.webservice.support;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.dallator.pdfreactor.Configuration;
 import com.dallator.pdfreactor.webservice.ServiceContext;
 import com.dallator.pdfreactor.webservice.jaxb.ConfigurationMixIn;
@@ -19,10 +27,16 @@
 public class ConfigurationMapper {
 
 	public Configuration toConfiguration(WebserviceData.WebserviceConfiguration configuration) {
-		return convertConfiguration(configuration);
+		return convertConfiguration(configuration, new LinkedHashSet<String>());
 	}
 
-	private Configuration convertConfiguration(WebserviceData.WebserviceConfiguration jaxbConfiguration) {
+	// Also adds the dotted path of every setting that Configuration has no property for to
+	// ignoredSettings, which must be modifiable. Nothing is added when the result is null.
+	public Configuration toConfiguration(WebserviceData.WebserviceConfiguration configuration, Collection<String> ignoredSettings) {
+		return convertConfiguration(configuration, ignoredSettings);
+	}
+
+	private Configuration convertConfiguration(WebserviceData.WebserviceConfiguration jaxbConfiguration, Collection<String> ignoredSettings) {
 		ObjectMapper mapper = new ObjectMapper();
 		// Unknown JSON properties are skipped instead of failing, and empty strings or empty
 		// arrays are read as null objects.
@@ -33,17 +47,31 @@
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_DEFAULT);
 		mapper.addMixIn(Configuration.class, ConfigurationMixIn.class);
 		mapper.addMixIn(Configuration.OutputIntent.class, OutputIntentMixIn.class);
+		final Collection<String> ignored = new LinkedHashSet<String>();
+		mapper.addHandler(new DeserializationProblemHandler() {
+			@Override
+			public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser parser, JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) {
+				ignored.add(toPath(parser.getParsingContext()));
+				// Not handled here, only noted: the mapper goes on to skip the value.
+				return false;
+			}
+		});
 		try {
 			Configuration configuration = mapper.readValue(mapper.writeValueAsString(jaxbConfiguration), Configuration.class);
 			// Only fills gaps: a value the round trip already set is kept, and a missing output
 			// intent object is created first so the identifier has somewhere to go.
 			if (jaxbConfiguration.getOutputIntent() != null && jaxbConfiguration.getOutputIntent().getIdentifier() != null) {
 				if (configuration.getOutputIntent() == null) configuration.setOutputIntent(new Configuration.OutputIntent());
-				if (configuration.getOutputIntent().getIdentifier() == null) configuration.getOutputIntent().setIdentifier(jaxbConfiguration.getOutputIntent().getIdentifier());
+				if (configuration.getOutputIntent().getIdentifier() == null) {
+					configuration.getOutputIntent().setIdentifier(jaxbConfiguration.getOutputIntent().getIdentifier());
+					ignored.remove("outputIntent.identifier");
+				}
 			}
 			if (jaxbConfiguration.getPageOrder() != null && configuration.getPageOrder() == null) {
 				configuration.setPageOrder(jaxbConfiguration.getPageOrder());
+				ignored.remove("pageOrder");
 			}
+			ignoredSettings.addAll(ignored);
 			return configuration;
 		} catch (Exception e) {
 			if (ServiceContext.getConfiguration().isDebug()) {
@@ -59,4 +87,15 @@
 		return null;
 	}
 
+	// Joins the property names from the root down to the given context; array positions are left out.
+	private static String toPath(JsonStreamContext context) {
+		String path = "";
+		for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+			if (current.inObject() && current.getCurrentName() != null) {
+				path = path.isEmpty() ? current.getCurrentName() : current.getCurrentName() + "." + path;
+			}
+		}
+		return path;
+	}
+
 }
